Plain chat text longer than 1000 characters is silently cut before it is sent: the recipient gets the first 1000 characters, the rest is lost, and the sender still sees a success. Callers should be able to ask for such text to be delivered in full as several consecutive messages, broken between words where possible, with a success reported for each message sent. Sending stops at the first connection failure. Paid requests, answers to them and all other message types stay single messages, and callers that do not ask keep today's behaviour.

The weakness is in how the body is prepared. When `messageAsString` is longer than 1000 characters, it is replaced by `messageAsString.substring(0, 1000)`, and that shortened string goes into `setBody`. Nothing keeps the tail. The send then proceeds normally and the collector receives a `ResultItem.Success`, so from the result alone the user interface has no way to learn that part of the text never left the device.

A concrete input shows it. With a 1500-character text, the present lines set a body made of characters 0 to 999, call `sendMessage` once and emit one Success. The last 500 characters are gone. A text of exactly 1000 characters is untouched, because the comparison is strictly greater than. So the loss starts at 1001 characters, where a single character disappears, and grows with the text from there.

Simply raising the limit is tempting, but I don't want to do that. The 1000 is probably tied to what the chat service or the backend accepts for a body, and I would have to check that first. Rejecting long text with a Failure would at least be honest, but the user would still have to split the message by hand. Sending several messages keeps every body within the existing limit and delivers the whole text.

I make this an opt-in parameter, `splitLongText`, placed last with a default of false. A caller that sends one message today probably expects one Success and may tie it to one item on screen, so producing several without being asked could surprise it. With the default, existing calls written in Kotlin compile as they are and still get the cut text. A screen that is ready for several results can turn the option on.

Splitting does not suit every message. It is allowed only when the holder's type is `CHAT_MESSAGE` and neither `isMessageRequestType` nor `isTextMessageResponseTypeFromSkiller` holds. A paid request or its answer is one unit of exchange, and turning it into several messages would blur which of them was paid for. Other types, such as attachments, carry text only as a companion to something else. These two checks now run once more, earlier than before; they are probably pure predicates on the holder, which is worth confirming.

The splitting rule itself should be easy to reason about. `splitMessageText` looks backwards from the limit for the last whitespace character and ends the part right after it, so the whitespace stays with the earlier part. I prefer this to trimming, because joining the parts always gives back the exact input. It also means that a part is never empty, even when the text is nothing but spaces, so `parts.first()` is safe.

Take the 1500-character text again, with its last whitespace within the first 1000 characters at index 995. With the option on, the first part is characters 0 to 995, which is 996 characters, and the second part is the remaining 504. If the text has no whitespace at all, the parts are 1000 and 500 characters. With the option off, the body is still the first 1000 characters in both cases.

Text without whitespace has one more trap. An emoji outside the basic plane occupies two `Char` values, and a hard break at 1000 could separate them and leave two broken characters. When the character at position `maxLength - 1` is a high surrogate, the part therefore ends one character earlier, at 999, and the pair moves intact into the next part. The plain cut keeps its present behaviour here, since callers that do not opt in should see no difference.

The first part travels on the `qbChatMessage` that has already been prepared. That matters when the holder supplies a temp message, because the object the caller probably already displays is then still the one that is sent and reported. Its body becomes the first part, just as it becomes the cut text today. Only the later parts need new `QBChatMessage` objects, each with its own id to log, its own date and the dialog's id.

Those later messages must look the same to the recipient as the first. They need the history and markable flags, the private `chat_type`, and the `senderName` and `type` properties that the `CHAT_MESSAGE` branch sets. Writing the last two in a second place would invite the copies to drift apart, so I move them into `setChatMessageProperties` and call it from both the branch and `createChatMessagePart`. The keys and values stay exactly as they are, and I add no part counter, because other clients would not know such a property.

Sending becomes a loop over the prepared message followed by the later parts. I build those parts through a lazy sequence, so `createQbMessageCreatedDate` is called when a part is about to go out and not before earlier parts have been sent. Two parts may still receive the same date if that value is coarse, and whether the receiving side then keeps them in order is something to check. An ordinary message gives a sequence of one element, which means one log line, one `sendMessage` and one Success, as now.

Failures need a clear rule. The `try` wraps the whole loop, so a `NotConnectedException` on the second of three parts ends the loop, and the collector gets one Success followed by one Failure with code 547 and the exception's message. The third part is not attempted, so the recipient never gets a text with a hole in the middle. Emitting each Success right after its send tells the caller which parts went out. Repeating the whole text after such a Failure would duplicate those parts, so the KDoc states this order.

I also give the limit a name, `MAX_MESSAGE_BODY_LENGTH`, because the comparison, the plain cut and the splitter must agree on it. The comment that says the body is cut needs correcting too, since that is no longer true for every text, and so does the file's opening summary. The comment about message requests using the cut text remains right, because a request is never split.

Tests should pin down the boundary first: 1000 characters give one message with the option on or off, and 1001 characters give one cut message with it off and two with it on. For the splitter, every part should hold at most 1000 characters and the parts should join back to the input, including for spaces only and for an emoji across the boundary. A further test should let the second `sendMessage` throw and expect a Success, then a Failure, and no third send. Finally, a long paid request with the option on should still produce a single message.

@@ -4,7 +4,8 @@
  * to chat, or there is no dialog yet, it runs the login or dialog-creation flow instead and stops,
  * so the caller has to send again. Otherwise it builds a QBChatMessage, runs the paid request or
  * response steps when they apply, and tags the message by its type. Attachments are handed to
- * ChatAttachmentService; every other type is sent directly and ends in Success or Failure.
+ * ChatAttachmentService; every other type is sent directly and ends in Success or Failure. Plain
+ * chat text that is too long for one message can go out in several, each with its own Success.
  */
 package com.dranozo.skiller.repositories
 
@@ -25,16 +26,25 @@
 import kotlinx.coroutines.flow.flowOn
 import org.jivesoftware.smack.SmackException
 
+// The longest text, in characters, that one chat message may carry as its body.
+private const val MAX_MESSAGE_BODY_LENGTH = 1000
+
 /**
  * A null messageToSendHolder or chatUser fails at once, but a null qbChatDialog is not an error:
  * it starts dialog creation. Every Failure this function emits uses code 547, and only the message
  * text tells the cases apart.
+ *
+ * With splitLongText, plain chat text over the body limit is sent as several messages instead of
+ * being cut. A Success is emitted for each one in order. The first connection failure emits a
+ * Failure and stops the rest, so the parts already reported as Success have been sent. Paid
+ * requests, answers to them and all other message types ignore the option.
  */
 suspend fun ChatRepository.sendChatMessageFlowBody(
     collector: FlowCollector<ResultItem<ChatRepository.ChatMessageEvent>>,
     messageToSendHolder: MessageToSendHolder?,
     chatUser: UserResponse?,
-    qbChatDialog: QBChatDialog?
+    qbChatDialog: QBChatDialog?,
+    splitLongText: Boolean = false
 ) {
     SnappLog.log("ChatRepository sendChatMessageFlow: starting point")
 
@@ -103,13 +113,30 @@
         SnappLog.log("ChatRepository-> chatMessageToSendViaQB.qbTempMessage != null")
     }
 
-    // the body is cut to 1000 characters; the cut text is also used for message requests
+    // Only plain chat text may go out in parts. A paid request or an answer to one stays a single
+    // message, and so does every other message type.
+    val canSplitText = splitLongText &&
+            messageToSendHolder.type == BaseChatViewModel.EMessageType.CHAT_MESSAGE &&
+            !isMessageRequestType(messageToSendHolder) &&
+            !isTextMessageResponseTypeFromSkiller(messageToSendHolder)
+
+    // the body is cut to 1000 characters unless the text may be split; the cut text is also used
+    // for message requests
     var messageAsString = messageToSendHolder.message
+    // The text that follows the first part. It stays empty when nothing is split.
+    var laterParts: List<String> = emptyList()
     // A null or empty text leaves the body unset, so a temp message keeps whatever body it had.
-    // For example, 1500 characters become the first 1000, while exactly 1000 are kept as they are.
+    // For example, when cut, 1500 characters become the first 1000. Exactly 1000 are always kept
+    // as they are.
     if (!messageAsString.isNullOrEmpty()) {
-        if (messageAsString.length > 1000) {
-            messageAsString = messageAsString.substring(0, 1000)
+        if (messageAsString.length > MAX_MESSAGE_BODY_LENGTH) {
+            if (canSplitText) {
+                val parts = splitMessageText(messageAsString, MAX_MESSAGE_BODY_LENGTH)
+                messageAsString = parts.first()
+                laterParts = parts.drop(1)
+            } else {
+                messageAsString = messageAsString.substring(0, MAX_MESSAGE_BODY_LENGTH)
+            }
         }
         qbChatMessage.setBody(messageAsString)
     }
@@ -224,14 +251,7 @@
 
         BaseChatViewModel.EMessageType.CHAT_MESSAGE -> {
             SnappLog.log("ChatRepository: sendChatMessageFlow ChatViewModel.EMessageType.CHAT_MESSAGE")
-            qbChatMessage.setProperty(
-                "senderName",
-                UserManager.getFullName()
-            )
-            qbChatMessage.setProperty(
-                "type",
-                "0"
-            )
+            setChatMessageProperties(qbChatMessage)
         }
 
         // The tip amount is stored as a string property and is null when the holder has no amount.
@@ -320,19 +340,74 @@
     // Only SmackException.NotConnectedException is turned into a Failure. Any other exception from
     // sendMessage goes up to the flow's collector.
     try {
-        SnappLog.log("ChatRepository sendChatMessageFlow Sending Message with ID: " + qbChatMessage.getId())
-        qbChatDialog.sendMessage(qbChatMessage)
-        // On success the event carries the same object that was sent, with all properties set
-        // above.
-        collector.emit(
-            ResultItem.Success(
-                ChatRepository.ChatMessageEvent.SendChatMessage(
-                    qbChatMessage
+        // Later parts are built only when the loop reaches them, so each one is dated when it is
+        // about to be sent.
+        val messagesToSend = sequenceOf(qbChatMessage) +
+                laterParts.asSequence().map { createChatMessagePart(qbChatDialog.dialogId, it) }
+
+        for (message in messagesToSend) {
+            SnappLog.log("ChatRepository sendChatMessageFlow Sending Message with ID: " + message.getId())
+            qbChatDialog.sendMessage(message)
+            // On success the event carries the same object that was sent, with all its properties.
+            collector.emit(
+                ResultItem.Success(
+                    ChatRepository.ChatMessageEvent.SendChatMessage(
+                        message
+                    )
                 )
             )
-        )
+        }
     } catch (e: SmackException.NotConnectedException) {
         SnappLog.log("ChatRepository: sendChatMessageFlow ERRORRRRRRRRRRRRRR: " + e.message)
         collector.emit(ResultItem.Failure(547, e.message))
     }
 }
+
+/** Sets the properties that mark a message as plain chat text from the current user. */
+private fun setChatMessageProperties(qbChatMessage: QBChatMessage) {
+    qbChatMessage.setProperty(
+        "senderName",
+        UserManager.getFullName()
+    )
+    qbChatMessage.setProperty(
+        "type",
+        "0"
+    )
+}
+
+/** Builds the message for a later part of a split text, set up like the first part. */
+private fun createChatMessagePart(dialogId: String, body: String): QBChatMessage {
+    val qbChatMessage = QBChatMessage()
+    qbChatMessage.setDateSent(ChatManager.createQbMessageCreatedDate())
+    qbChatMessage.setDialogId(dialogId)
+    qbChatMessage.setBody(body)
+    qbChatMessage.setSaveToHistory(true)
+    qbChatMessage.setMarkable(true)
+    setChatMessageProperties(qbChatMessage)
+    qbChatMessage.setProperty(
+        "chat_type",
+        "private"
+    )
+    return qbChatMessage
+}
+
+/**
+ * Splits the text into parts of at most maxLength characters. Each part ends after the last
+ * whitespace that fits, or at the limit when there is none. Joined together, the parts give the
+ * original text.
+ */
+private fun splitMessageText(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text
+    while (rest.length > maxLength) {
+        var end = rest.substring(0, maxLength).indexOfLast { it.isWhitespace() } + 1
+        if (end == 0) {
+            // A surrogate pair, such as an emoji, must not be torn apart by the limit.
+            end = if (rest[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        }
+        parts.add(rest.substring(0, end))
+        rest = rest.substring(end)
+    }
+    parts.add(rest)
+    return parts
+}
